The two attribute-based constructors of the download progress button repeat the same block: read the layout, style and orientation attributes, then convert the stroke width and corner radius from dp to pixels. Only one of the copies recycles the attribute array safely. The querying state in updateView is also written out twice, once per style, and only one copy guards against a missing activity. Any fix to either block has to be made twice and can drift. The setup and the querying look should each exist once, with the safer behaviour, and visible results should stay the same.

The button has three constructors. The plain one only casts the context to an Activity and calls initView. The two that take an AttributeSet do the same four things in the same order. They obtain the DownloadProcessBtn styled attributes, read layoutId from index 0, style from index 1 and horizontal from index 2, and recycle the array. Then they fetch the display metrics and truncate 1 dp into strokeWidth and 3 dp into cornerRadius. The code is copied, but the copies differ. The two-argument version wraps the reads in try/finally so the TypedArray is always recycled. The three-argument version calls recycle on a plain line after the reads. Its own comment says it is "Same attribute reading as the two-argument constructor, but without try/finally around recycle."

That difference is a small weakness. If one of the getters throws, the three-argument constructor never recycles the array or returns it to the pool, while its twin does. The difference also serves no purpose. Nothing about the defStyle variant needs different handling, and the comment exists only to explain why the two copies diverge.

I want one private helper that both constructors call right after super. It takes the context and the attribute set, does the try/finally read, and computes the two pixel sizes. Both constructors then become super, the helper call, initView, and the activity assignment. The ordering matters. layoutId has to be assigned before initView, because initView inflates it into this view and then looks up the label and the icon. The existing comment says exactly that, so it moves into the helper's documentation rather than being lost. The comment about setting activity after initView stays where it is, and it stays true, because the helper does not touch activity either.

I considered the other shape the code suggests. The two-argument constructor could delegate to the three-argument one with a defStyle of 0, via this(context, attrs, 0). But RelativeLayout's two-argument super constructor is not guaranteed to behave like passing 0 as the default style attribute. Routing through the three-argument super could change which theme defaults apply to the layout itself. A helper keeps each constructor calling the super it calls today, so nothing about the parent's styling moves. The only consolidation is in this class's own fields.

The helper keeps the truncating cast that both copies use, so the pixel values do not change. At a density of 1.5, 1 dp is 1.5 px and truncates to 1, and 3 dp is 4.5 px and truncates to 4. That gives strokeWidth 1 and cornerRadius 4 under both the present lines and the new ones, through either constructor. At a density of 2 the values are 2 and 6 before and after. The defaults passed to the getters also carry over unchanged. For layoutId it is the field's current value, which is the default layout resource. For style it is 0, and for horizontal it is false. A view inflated from XML without those attributes still gets the icon style and vertical drawing.

The second copy sits in updateView. In both the style 0 branch and the other-style branch, case 5 does the same thing. It clears the background with setBackgroundResource(0), hides the label, shows the icon, and posts a runnable to the icon. That runnable loads the R.drawable.ec AnimationDrawable from the activity's resources, sets it on the icon and starts it. The two runnables are not identical. The style 0 one checks activity != null before touching it, and the other-style one dereferences activity directly. The explanatory comment about posting to the icon's message queue exists only on the first copy.

I want a private helper, placed next to refresh, that holds the whole querying look. It sets the background to 0, hides the label, shows the icon, and posts the guarded runnable. Both case 5 branches then collapse to a single call before their break. The comment about the message queue moves with the runnable, so it now documents the one place that does it.

Taking the guarded version for both styles is the only real behavioural change, and in practice it is invisible. Every constructor assigns activity before the object can be used. The attribute constructors assign it right after initView, and initView never calls updateView. So by the time bindItem or setState reaches case 5, activity is set and the check passes in both styles. The difference would matter only if activity were ever null. In that case the non-zero style would now skip the animation instead of crashing inside a posted runnable on the UI thread. That is the more defensive of the two existing behaviours, and since one style already works that way, it is not a new policy.

The rest of updateView stays as it is. Case 6 is also identical across the two styles: background lm, label text r8, label visible, icon gone. It would be tempting to fold that in too. But the other cases differ in real ways between styles: different backgrounds, text colours, strings, and INVISIBLE versus VISIBLE for the icon in case 4. A general "set background, label and icon" helper would take five or six parameters and read worse than the switch. I am limiting this to the two blocks that are copied wholesale and already drift in a way that matters.

Edge cases for the constructor helper are mostly about the attribute array. With try/finally, recycle runs whether the reads succeed or not. For a normal inflation the sequence of calls on the TypedArray is exactly what both constructors do today: three getters and one recycle. A null AttributeSet is handled by obtainStyledAttributes returning defaults, and that is unchanged because the same call is made with the same arguments. The helper must be private so that no subclass can override it and be called from a constructor before the subclass's own fields are set up.

For updateView, the edge case to watch is the horizontal flag. The whole style switch sits inside the if (!horizontal) block, and the helper is called only from inside it. A horizontal button in state 5 still just invalidates and never starts the animation, as today. The invalidate at the end of the non-horizontal branch still runs after the helper returns. The posted runnable still runs later from the icon's queue, so the fill and the animation start in the same order as before.

Callers are unaffected. The detail screen finds the button by id and calls bindItem and handleClick, and the list item widget holds one and does the same. Neither constructs the view in code, so they go through the attribute constructors. None of the public surface changes: constructors, bindItem, handleClick, setState, getState and refresh keep their signatures and meaning.

A test should inflate the button through both attribute constructors with the same attribute set. It should check that layoutId, style, horizontal, strokeWidth and cornerRadius come out equal, for example 1 and 4 at density 1.5. A second test should put a vertical button into state 5 with style 0 and with style 1, run the posted runnable, and check that the background is cleared, the label is GONE, the icon is VISIBLE and holds a started AnimationDrawable in both styles. It should also confirm that a horizontal button in state 5 leaves the icon untouched.

@@ -105,12 +105,30 @@
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        readAttributes(context, attrs);
+
+        initView();
+        // Set after initView, which is fine because initView does not use activity.
+        activity = (Activity)context;
+    }
+
+    public DownloadProgressButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+
+        initView();
+        activity = (Activity)context;
+    }
+
+    /**
+     * Reads the view attributes and the pixel sizes for both attribute constructors. It must run
+     * before initView, which inflates layoutId.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 AttrIds.ProcessBtnAttrs.DownloadProcessBtn);
         try {
-            // layoutId must be read before initView, which inflates it; indexes 0, 1 and 2 follow
-            // the order of the DownloadProcessBtn attribute array.
+            // Indexes 0, 1 and 2 follow the order of the DownloadProcessBtn attribute array.
             layoutId = attributes.getResourceId(0, layoutId);
             style = attributes.getInt(1, 0);
             horizontal = attributes.getBoolean(2, false);
@@ -123,31 +141,6 @@
         // 3 dp gives 4 px.
         strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
         cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-
-        initView();
-        // Set after initView, which is fine because initView does not use activity.
-        activity = (Activity)context;
-    }
-
-    public DownloadProgressButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        // view attributes
-        TypedArray attributes = context.obtainStyledAttributes(attrs,
-                AttrIds.ProcessBtnAttrs.DownloadProcessBtn);
-        // Same attribute reading as the two-argument constructor, but without try/finally around
-        // recycle.
-        layoutId = attributes.getResourceId(0, layoutId);
-        style = attributes.getInt(1, 0);
-        horizontal = attributes.getBoolean(2, false);
-        attributes.recycle();
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
-        cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-
-        initView();
-        activity = (Activity)context;
     }
 
     private void initView() {
@@ -383,22 +376,7 @@
                         icon.setImageResource(R.drawable.w5);
                         break;
                     case 5:
-                        this.setBackgroundResource(0);
-                        label.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        // The animation drawable is loaded and started in a runnable posted to the
-                        // icon, so it runs from the view's message queue rather than inside this
-                        // call.
-                        icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null) {
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.ec);
-                                    icon.setImageDrawable(animationDrawable);
-                                    animationDrawable.start();
-                                }
-                            }
-                        });
+                        showLoadingAnimation();
                         break;
                     case 6:
                         this.setBackgroundResource(R.drawable.lm);
@@ -446,17 +424,7 @@
                         icon.setVisibility(INVISIBLE);
                         break;
                     case 5:
-                        this.setBackgroundResource(0);
-                        label.setVisibility(GONE);
-                        icon.setVisibility(VISIBLE);
-                        icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.ec);
-                                icon.setImageDrawable(animationDrawable);
-                                animationDrawable.start();
-                            }
-                        });
+                        showLoadingAnimation();
                         break;
                     case 6:
                         this.setBackgroundResource(R.drawable.lm);
@@ -479,6 +447,27 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * The querying look shared by both styles: no background, no label and an animated icon.
+     */
+    private void showLoadingAnimation() {
+        this.setBackgroundResource(0);
+        label.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+        // The animation drawable is loaded and started in a runnable posted to the icon, so it
+        // runs from the view's message queue rather than inside this call.
+        icon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.ec);
+                    icon.setImageDrawable(animationDrawable);
+                    animationDrawable.start();
+                }
+            }
+        });
     }
 
     public void refresh() {
